When the net mover picks which connection to shift on the current row, one connection that cannot move spoils the choice for the whole row. Either the search gives up at once, or the stuck connection hides others that are nearer their target. Connections with no room to move should be passed over, so that the farthest one that can move is shifted. Rows left untouched today may then gain a horizontal wire.

The search in getProposedSegment records a candidate as the best one before it knows whether that candidate can move. As soon as the distance beats distanceFromTarget, the distance, start index and net are overwritten, and only then is getEndIndexAvoidingCrossingLines asked for an end index. If the answer is -1, the method returns TrackSegment.getNullTrack() on the spot. That drops every candidate not yet looked at, and also any movable one already found with a smaller distance. The one exception is a falling connection already on startSearchFrom. It stays as the best candidate with its end equal to its start, so it keeps the bar raised although it has nowhere to go.

Take a rising connection on track 1 with distance 9 whose neighbour on track 2 is occupied, and a falling one on track 6 with distance 7 and empty tracks 3 to 5. Today track 1 wins first, its end index is -1, and the null segment comes back before track 6 is considered. With the new order track 1 is passed over, the bar stays at 0, track 6 qualifies, and the result is a segment from 6 to 3. For the other case, let a falling connection sit on startSearchFrom, which is 3, with distance 4, and let a later movable one have distance 3. Today 3 is not greater than 4, so start and end are both 3 and nothing moves. Afterwards the later one is chosen.

I work out the end index first, into a local variable, and take over the distance, indices and net only when it is not -1. Merely replacing the early returns with a continue would not be enough: by then distanceFromTarget and the start index already belong to the stuck connection, so it would still shadow the others and could leave -1 as the end. A list of candidates sorted by distance would also work, but it is more machinery than a single pass needs. The rising and falling branches then differ only in the limit they pass, so they collapse into one call, and the special case for the start track goes away because that connection also yields -1.

Among movable candidates the strict comparison stays, so the lower index still wins a tie. If none can move, both indices remain 0 and the closing comparison still gives the null segment. That is now the only way to reach it, so its comment needs rewording, as do the method comment about ending the search and the class comment about which connection is chosen. TrackAssignmentManager calls raiseRisingAndLowerFallingNets without arguments and takes nothing back, so its code is unaffected, though the drawn layout can differ.

Tests should pin down a blocked candidate before a movable one, a blocked candidate with a larger distance after a movable one, a falling connection resting on the first track of the range, a rising one resting on the last, and a row where nothing can move.

@@ -2,7 +2,8 @@
  * Moves one connection on the current row sideways across the track list, toward the high-index
  * end if its net's next pin is on the right (rising) or the low-index end if on the left
  * (falling). Candidates are connections whose net starts on this row, is not split there, and
- * still has pins further down. Among them, the one farthest from its target end is chosen, and its
+ * still has pins further down. Among those with room to move, the one farthest from its target end
+ * is chosen, and its
  * move is stopped at the first occupied track. The wiring checker may shorten the segment before
  * the horizontal wire is placed. The track list is shared with the caller and changed in place.
  */
@@ -88,8 +89,8 @@
 	
 	/**
 	 * A candidate replaces the current best only with a strictly larger distance, so on ties the
-	 * lower index wins. A winning candidate that cannot move returns the null segment at once,
-	 * ending the search.
+	 * lower index wins. A candidate that cannot move is passed over and leaves the current best
+	 * as it is, so the search goes on with the remaining tracks.
 	 */
 	private TrackSegment getProposedSegment(int startSearchFrom, int endSearchFrom) {
 		int distanceFromTarget = 0;
@@ -117,26 +118,15 @@
 								bRising = false;
 							}
 							if(distOfCurrentConnectionFromTarget > distanceFromTarget) {
-								distanceFromTarget = distOfCurrentConnectionFromTarget;
-								startIndexOfConnectionToMove = index;
-								netToMove = track.getConnection().getNet();
-								if(bRising) {
-									endIndexOfConnectionToMove = endSearchFrom;
-									endIndexOfConnectionToMove = getEndIndexAvoidingCrossingLines(startIndexOfConnectionToMove, endIndexOfConnectionToMove);
-									if(endIndexOfConnectionToMove == -1) {
-										// it is not possible to avoid crossing lines by moveing this connection
-										return TrackSegment.getNullTrack();
-									}								
-								} else {
-									endIndexOfConnectionToMove = startSearchFrom;
-									endIndexOfConnectionToMove = getEndIndexAvoidingCrossingLines(startIndexOfConnectionToMove, endIndexOfConnectionToMove);									
-									if(endIndexOfConnectionToMove == -1 && startIndexOfConnectionToMove == startSearchFrom) {
-										// the connection already sits on the start track, so there is nothing to move
-										endIndexOfConnectionToMove = startIndexOfConnectionToMove;
-									} else if(endIndexOfConnectionToMove == -1) {
-										// it is not possible to avoid crossing lines by moving this connection
-										return TrackSegment.getNullTrack();
-									}
+								int targetIndex = bRising ? endSearchFrom : startSearchFrom;
+								int reachableIndex = getEndIndexAvoidingCrossingLines(index, targetIndex);
+								// -1: the connection is blocked by its neighbour or already sits on
+								// the target track, so another candidate has to be moved instead
+								if(reachableIndex != -1) {
+									distanceFromTarget = distOfCurrentConnectionFromTarget;
+									startIndexOfConnectionToMove = index;
+									endIndexOfConnectionToMove = reachableIndex;
+									netToMove = net;
 								}
 							}						
 						}
@@ -144,7 +134,7 @@
 				}
 			}
 		}
-		// This also covers finding no candidate at all, since both indices then stay 0.
+		// Both indices stay 0 when no candidate was found that can move.
 		if(startIndexOfConnectionToMove == endIndexOfConnectionToMove) {
 			// there is nothing to do
 			return TrackSegment.getNullTrack();
